An option's sale price is held only as raw text. Code that needs the price as a number must parse the string itself and decide what to do when it is missing, blank or not a number. Code that has a numeric price must turn it into text on its own, which can produce different spellings of the same amount, such as "12.0" and "12". The option should offer the price as a number, a way to tell whether a usable price is present, and a way to set the price from a number in one consistent text form.

The option bean keeps `salePriceValue` as a plain `String`, with a getter and a setter that pass it through unchanged. Nothing in the bean says what text it expects, and nothing interprets it. The program already builds custom options by calling `setSalePriceValue(String.valueOf(payCustomPrice))`, so the text form of a price depends on whatever type the caller holds. A `double` gives "12.0" where the server might send "12". Any code that wants to add, compare or show a price has to parse the string itself and choose its own fallback for null, empty or malformed values. That is the gap: the bean owns the price but gives no numeric view of it.

I want three additions. `getSalePrice()` returns the price as a `double`. `hasSalePrice()` says whether the stored text is a usable number. `setSalePrice(double)` writes a number back as normalised text. The two getters go through one private helper that returns a `Double`, or null when the text cannot serve as a price. That keeps the rules for "usable" in one place. `hasSalePrice()` is true exactly when `getSalePrice()` reflects real data, not the fallback.

The parsing rules are as follows. Null gives no price. Text that is empty after `trim()` gives no price. Otherwise the helper uses `Double.parseDouble`, and a `NumberFormatException` means no price. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a sale price, so the helper rejects any result that `Double.isNaN` or `Double.isInfinite` flags. For example, under the present lines the raw value " 12.50 " comes back from `getSalePriceValue()` as " 12.50 " and that is all a caller gets. Under the new lines the same value gives `hasSalePrice()` true and `getSalePrice()` 12.5. A value of "12,50" or null gives `hasSalePrice()` false and `getSalePrice()` 0.0. `getSalePriceValue()` keeps returning the raw string unchanged in every case.

I return 0.0 as the fallback rather than throwing. Display and summing code should not need a try block around each option. `hasSalePrice()` is there for callers who must tell a real zero from a missing price. I considered returning a nullable `Double` from the public getter. A primitive matches the other accessors better, though, and it avoids unboxing traps at call sites.

For the setter I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 12.5 becomes "12.5", not a long binary expansion. Stripping zeros turns 12.0 into "12". `toPlainString` keeps large or small amounts out of exponent notation, for example "1000", not "1E+3". This needs a `java.math.BigDecimal` import, which is standard library. `BigDecimal.valueOf` itself throws on NaN or infinity. I check for those first and throw an `IllegalArgumentException` that says what was wrong, so the failure is explicit rather than a `NumberFormatException` from deep inside `BigDecimal`.

I leave the existing `setSalePriceValue(String)` as it is. The custom-option code and any JSON mapping probably rely on it taking arbitrary text, and forcing normalisation there would change what round-trips from the server. The new setter is opt-in. Adding it and the getters also adds no new field. Both `writeToParcel` and the Parcel constructor keep writing and reading the same nine strings and four bytes, and the Java-serialized form stays the same, so `serialVersionUID` needs no change. A getter called `getSalePrice` could in theory be picked up by a bean-property serializer. It has a distinct name and no backing field, though, and `hasSalePrice` does not follow the getter naming pattern, so I expect no clash with the existing `salePriceValue` property. That still has to be checked against how the options are deserialised.

I also put a short comment on the field. It says that the field holds raw text as received and that the numeric accessors interpret it, so a reader does not assume it is always numeric.

A test should pin down several cases. Null, "", "  ", "abc", "NaN" and "Infinity" all give `hasSalePrice()` false and `getSalePrice()` 0.0. " 12.50 " gives 12.5 and "0" gives `hasSalePrice()` true with 0.0. `setSalePrice(12.0)` stores "12" and `setSalePrice(12.5)` stores "12.5", both visible through `getSalePriceValue()`. `setSalePrice(Double.NaN)` throws `IllegalArgumentException`. One more check should show that a price set through `setSalePrice` survives a parcel round trip unchanged.

@@ -12,12 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetailSalesPropertySkusArrSkuPropertyArrOptionBean implements Serializable, Parcelable{
 
     private static final long serialVersionUID = 4503595868078709415L;
     
     private String configurationContentIn;
+    /**
+     * Raw price text as received or set; it is not guaranteed to be numeric. Use getSalePrice and
+     * hasSalePrice for a parsed value, and setSalePrice to store a number in normalised form.
+     */
     private String salePriceValue;
     private String configurationOrder;
     /**
@@ -118,6 +123,35 @@
         return salePriceValue;
     }
 
+    /**
+     * Returns the sale price as a number, or 0 when the text is missing, blank or not a finite
+     * number; use hasSalePrice to tell a real zero from a missing price.
+     */
+    public double getSalePrice() {
+        Double price = parseSalePrice();
+        return price == null ? 0d : price;
+    }
+
+    public boolean hasSalePrice() {
+        return parseSalePrice() != null;
+    }
+
+    private Double parseSalePrice() {
+        if (salePriceValue == null) {
+            return null;
+        }
+        String text = salePriceValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConfigurationContent(String configurationContent) {
         this.configurationContent = configurationContent;
     }
@@ -148,6 +182,17 @@
 
     public void setSalePriceValue(String salePriceValue) {
         this.salePriceValue = salePriceValue;
+    }
+
+    /**
+     * Stores the price as plain text without trailing zeros, so 12.0 becomes "12" and 12.5 stays
+     * "12.5".
+     */
+    public void setSalePrice(double salePrice) {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+            throw new IllegalArgumentException("Sale price must be a finite number: " + salePrice);
+        }
+        this.salePriceValue = BigDecimal.valueOf(salePrice).stripTrailingZeros().toPlainString();
     }
 
     @Override
